Screens can only get a loan period as one combined string such as "3个季度". A layout that shows the number and its unit separately, or labels a field with the unit alone, has to copy the type-code mapping. The unit for a period should be available on its own, and the combined text should stay exactly as it is today.

Today `showPeriod` is the only place that knows how `periodType` turns into a unit. It builds `ret` in a switch that glues `period` to 个月, 个季度, 年 or 周. An empty or null type counts as months, and an unknown code gives back the bare `period`. The unit is never exposed by itself. The months text also appears three times: once for the empty case and once each for "2001" and "2002". Any screen that needs just the unit would have to repeat those codes and could easily drift from this mapping.

I will move the mapping into a public `periodUnit()` that returns only the unit text. It returns null for codes it does not recognise. `showPeriod` then becomes a thin join over it. I prefer this to adding a second switch beside the first, because one mapping serves both results. "2001" and "2002" fall through to a single return, so the duplicated months strings collapse into one place. Null, not an empty string, marks "no unit known". That lets `showPeriod` keep returning `period` itself in that case. The bare value matters when `period` is null: the current default branch returns null, not the text "null".

Behaviour of `showPeriod` must not change for any input. With period "3" and type "2003", the current code gives "3个季度", and so does the new one, since the unit is 个季度. With period "12" and type "2099", both give "12". With period null and type "2001", both give "null个月", because the string concatenation is unchanged. With a null period and an unknown type, both return null. Existing callers use `showPeriod()` for labels and read `period` directly for parsing, so they are unaffected.

A test should cover `periodUnit` for null, empty, each of the five known codes and one unknown code. It should also check `showPeriod` against the examples above, including the null-period cases. The Parcel constructor and `writeToParcel` do not touch this logic and stay as they are.

@@ -13,37 +13,35 @@
     public String periodType; // 2001/2002：月，2003：季度，2004:年，2006：周
 
     /**
-     * Appends a unit chosen by periodType: null or empty and 2001/2002 give months, 2003 quarters,
-     * 2004 years, 2006 weeks. For example, period 3 with 2003 gives 3个季度. Any other code returns
-     * period unchanged, and a null period is joined as the text null.
+     * Returns the unit text for periodType alone: null or empty and 2001/2002 give months, 2003 quarters,
+     * 2004 years, 2006 weeks. Any other code returns null, meaning no unit is known.
+     */
+    public String periodUnit(){
+        if (TextUtils.isEmpty(periodType)){
+            return "个月";
+        }
+        switch (periodType){
+            case "2001":
+            case "2002":
+                return "个月";
+            case "2003":
+                return "个季度";
+            case "2004":
+                return "年";
+            case "2006":
+                return "周";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the unit from periodUnit to period. For example, period 3 with 2003 gives 3个季度.
+     * When no unit is known, period is returned unchanged, and a null period is joined as the text null.
      */
     public String showPeriod(){
-        String ret = null;
-        if (TextUtils.isEmpty(periodType)){
-            ret = period + "个月";
-        }else {
-            switch (periodType){
-                case "2001":
-                    ret = period + "个月";
-                    break;
-                case "2002":
-                    ret = period + "个月";
-                    break;
-                case "2003":
-                    ret = period + "个季度";
-                    break;
-                case "2004":
-                    ret = period + "年";
-                    break;
-                case "2006":
-                    ret = period + "周";
-                    break;
-                    default:
-                        ret = period;
-
-            }
-        }
-        return ret;
+        String unit = periodUnit();
+        return unit == null ? period : period + unit;
     }
 
     public PeriodSelectInfo(){
